The draft explorer tracks the checked draft only by its position in the list. If the list is rebuilt in a different order, or the fragment is recreated (for example on rotation), the check lands on whatever draft now sits at that index, or falls back to the first one. The preview and the later "select" then use a draft the user never picked. The explorer should keep the same draft checked across list changes and fragment recreation. Position-based behaviour should remain only as the fallback when that draft no longer exists, such as after deleting it.

The selection logic lives in the `_AdapterObserver`. On every data change it reads `_ListView.getCheckedItemPosition()`, clamps it to `_Adapter.getCount() - 1`, and uses 0 if nothing is checked and items exist. It then re-checks that position and calls `_OnItemClickListener`, which points `_Connection` at the URI of the item there. On an empty list it sets the connection to null. The only thing carried across a change is an integer index. Nothing ties the selection to a particular draft.

That breaks whenever the order shifts. The list is probably sorted by last modification, since `_LastModifiedProjectGroup` treats `list.get(0)` as the newest timestamp. Suppose the list is [A, B, C] with B checked at position 1, and a change reorders it to [B, A, C]. The observer keeps position 1 and moves the connection to A. `onChange` then rebuilds the preview and timeline for A, and tapping the surface sends A's URI to the host through `selectCurrentProject`.

Recreation is the second case. The fragment builds a fresh `ProjectConnection` in `onCreate`, and nothing records which draft was checked. At best the list view restores its checked index, which has the same ordering problem. At worst nothing is checked, and the observer picks position 0. A user who rotates the device while looking at the third draft is probably moved to the first.

My fix is to let identity win and keep position as the fallback. In `onChanged`, I first decide which URI is wanted. That is a URI restored from saved state if one is pending, otherwise the connection's current URI. I look that URI up in the adapter. If I find it, that index is `pos`. If I don't, `pos` comes from `getCheckedItemPosition()` exactly as today, and the existing clamp, default-to-zero and empty-list branches run unchanged. Deletion therefore behaves as before. With [A, B, C] and C checked, deleting C gives [A, B]. C's URI is no longer present, so the position fallback clamps 2 to 1 and B becomes checked. In the reorder example, B is found at position 0 and stays checked.

For recreation I override `onSaveInstanceState` and store the wanted URI under a private key. `Uri` is `Parcelable`, so the bundle handles it directly. In `onCreate` I read it back into a pending field. The pending value is needed because the adapter is probably empty when the view is first built and fills in once the project manager client delivers data. I therefore clear the pending URI only when an `onChanged` sees a non-empty adapter. That happens whether or not the draft was found, so a deleted or missing draft does not stay pending forever. While the list is still empty, the existing branch clears the connection, and the pending URI survives until data arrives. When saving, I prefer the pending URI over the connection's. If the fragment is recreated twice before the list loads, the connection is still null and would otherwise erase the remembered draft. A null URI is simply not stored.

I considered saving the checked index instead, but that carries the very weakness I am fixing across recreation. I also considered matching inside `_OnItemClickListener`, but that listener serves real taps, where the position is authoritative. The data-change path is the only place where a position can go stale, so the matching belongs in the observer.

The lookup is a small helper that returns -1 for a null URI or no match. It walks `_Adapter.getCount()` items and compares with `uri.equals(_Adapter.getItem(i).getUri())`. The URI goes on the left because the item URIs come from the project manager, while the wanted one is known non-null at that point. A linear scan is fine for a list of drafts.

After deletion the connection probably still holds the removed URI, or null, depending on `removeProject`. Either way the lookup misses and the fallback applies, which is what I want. When the found index equals the already-checked one, the observer still re-checks it and re-points the connection, as it does today. So calls into `onChange` do not change in count, only in which draft they concern.

I have to update the observer's comment so it describes URI matching first and keeps the positional examples as the fallback. The `Host` contract, `dispatchOnSelect`, deletion confirmation and list-change notifications stay as they are.

A test should cover four things. A reordered list keeps the same URI checked. A fragment recreated with a saved URI checks that draft once the list loads, not position 0. Deleting the checked last item still moves the check to the new last item. An empty list still clears the connection without dropping a pending URI.

@@ -65,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Checked again once the list holds data, see _AdapterObserver.
+            _PendingProjectUri = savedInstanceState.getParcelable(KEY_PROJECT_URI);
+        }
         // Must run before injection, because ProjectExplorerModule hands this field to the
         // ProjectClient provider, and injecting first would pass it null.
         _Connection = new ProjectConnection(getActivity(), _PMClient);
@@ -90,6 +94,13 @@
     private final ProjectManagerClient _PMClient = new ProjectManagerClient();
 
     ProjectConnection _Connection;
+
+    private static final String KEY_PROJECT_URI = "project_explorer_project_uri";
+
+    /**
+     * Project URI restored from saved state, kept until the first non-empty list arrives.
+     */
+    private Uri _PendingProjectUri;
 
     private View _TimelineView;
 
@@ -151,6 +162,18 @@
     public void onDestroyView() {
         _Adapter.unregisterDataSetObserver(_AdapterObserver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked draft so a recreated fragment checks the same one again. A still
+        // pending URI wins, because the connection stays empty until the list has loaded.
+        final Uri uri = _PendingProjectUri != null
+                ? _PendingProjectUri : _Connection.getProjectUri();
+        if(uri != null) {
+            outState.putParcelable(KEY_PROJECT_URI, uri);
+        }
     }
 
 	@Override
@@ -307,10 +330,21 @@
             = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Keeps a valid item checked after the data changes. If item 4 was checked and 3 items
-            // remain, pos becomes 2. If nothing was checked and items exist, pos becomes 0. On an
-            // empty list pos ends at -1 and the connection is cleared.
-            int pos = _ListView.getCheckedItemPosition();
+            // Keeps the same draft checked after the data changes, matched by URI, so a reordered
+            // list or a recreated fragment does not move the check to another draft. A URI restored
+            // from saved state is preferred until the list holds data. If that draft is gone, falls
+            // back to position: if item 4 was checked and 3 items remain, pos becomes 2. If nothing
+            // was checked and items exist, pos becomes 0. On an empty list pos ends at -1 and the
+            // connection is cleared.
+            final Uri wanted = _PendingProjectUri != null
+                    ? _PendingProjectUri : _Connection.getProjectUri();
+            int pos = findProjectPosition(wanted);
+            if(!_Adapter.isEmpty()) {
+                _PendingProjectUri = null;
+            }
+            if(pos < 0) {
+                pos = _ListView.getCheckedItemPosition();
+            }
             if(pos >= _Adapter.getCount()) {
                 pos = _Adapter.getCount() - 1;
             }
@@ -343,6 +377,23 @@
         selectCurrentProject();
     }
 
+    /**
+     * Returns the adapter position of the project with the given URI, or -1 if the URI is null or
+     * not in the list.
+     */
+    private int findProjectPosition(Uri uri) {
+        if(uri == null) {
+            return -1;
+        }
+        final int count = _Adapter.getCount();
+        for(int i = 0; i < count; i++) {
+            if(uri.equals(_Adapter.getItem(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChange(ProjectClient client, final int bits) {
         long s1 = System.currentTimeMillis();
